The setup of the import address screen is one long function that mixes the address list, the selection callbacks, six live data subscriptions, the save button and the first fetch. The subscriptions are told apart only by bare integers from 0 to 5, and the sixth sits apart from the others, below the save button. Anyone adding a stream has to hunt for the next free number. Please restructure it so that each concern stands on its own, every stream is identified by a readable name, and the screen behaves exactly as it does now.

The present `setup` does five jobs in one body. It gives `binding.rvView` its layout manager, declares an anonymous interaction provider, builds the renderers and adapter, subscribes to six live data streams, and attaches the save listener before it calls `fetchInitialData`. None of this is wrong at run time. The trouble is that a reader has to hold the whole function in mind to change any part of it.

The streams are the weakest spot. Each subscription passes a literal to `ImportAddressObserver`, so `submitResponse` is known only as 2 and `errorLiveData` only as 4. If two of those literals were swapped, the code would still compile, and one stream's value would be handled as if it came from another. Nothing at the call site would look odd, because a bare 2 carries no meaning to compare with the stream's name.

The layout of the function makes this worse. Five subscriptions stand together, then comes the click listener, and only after it comes `addressMapLiveData` with the number 5. Someone who reads the first group could reasonably conclude that 5 is free and reuse it for a new stream. So I want all six subscriptions in one place and all six numbers declared side by side.

I split the work into steps that follow the existing seams. `setupAddressList` covers the recycler, `observeImportStreams` covers the subscriptions, and `setupSaveButton` covers the listener. `setup` then reads as those three calls followed by `fetchInitialData`. The fetch stays directly in `setup`, because the rule that it comes last concerns the sequence as a whole, and that rule is easiest to respect where the sequence is written down.

The interaction provider gets its own function, `createSelectionProvider`, which returns the same anonymous object with the same two callbacks. I considered a property on the fragment instead. However, `setup` builds a new provider each time it runs, and a property would share one provider between successive views of the same fragment. Nothing here calls for that sharing, so a function called from `setupAddressList` keeps the present lifetime.

For the stream numbers I use `const val` entries in the companion object, next to `FRAGMENT_TAG`. An enum would be stricter, but the observer's constructor takes an integer today, so an enum would either need a conversion at every call or a change to the observer as well. Constants give the names at no such cost. I make them `internal` rather than private so that the observer can refer to the same names later instead of repeating the numbers.

A shorter form is tempting: one generic helper that takes a live data object and an id, and hides the `observe` call. I decide against it. The helper would have to pass a value of an unconstrained type to the observer, and whether that compiles depends on the parameter type the observer declares, which still has to be checked. Six explicit blocks are a little repetitive, but each one keeps the concrete value type it has now.

Another temptation is to build each `ImportAddressObserver` once and reuse it for every emission. Today the observer is constructed inside the lambda, so each value meets a fresh instance. If the class keeps any state between calls, reuse would change the result. It probably keeps none, but the saving is one small object per emission, which does not justify the question. Construction stays inside the lambda.

The order of registration deserves care. When the view's lifecycle becomes active, live data that already holds a value delivers it, and observers registered earlier are normally served first. After a view is recreated against the same view model, several streams may hold values at once. I therefore do not group the subscriptions by topic, for example the loading and error streams apart from the address data. They stay in the order 0, 1, 2, 3, 4, 5, which is the order they have now.

One relative position does move. `addressMapLiveData` is currently observed after the save listener is attached, and it will be observed just before. This could matter only if the stream delivered a value while `setup` was still running and its handler also touched the button's listener. `setup` probably runs before the view's lifecycle has started, in which case nothing is delivered at that point. A user cannot tap the button between the two statements either, so I accept the move.

Two concrete inputs show that the results match. Suppose `submitResponse` emits a value. The present code runs `ImportAddressObserver(this, 2)(it)`, while the new code passes `STREAM_SUBMIT_RESPONSE`, which is 2, so the observer receives the same pair of arguments. If `addressMapLiveData` emits, the present code passes 5 and the new code passes `STREAM_ADDRESS_MAP`, which is also 5. For the list, tapping a row whose button has the id "a1" calls `addSelectedAddresses` with a list holding only "a1" in both versions.

The rest of the program should notice nothing. The activity creates the fragment with its no-argument constructor, and the click listener, the observer and the view model provider each hold a fragment reference. None of these depends on how `setup` is divided. The new functions are private, and `FRAGMENT_TAG` keeps its name and its value. The companion object gains six module-level names, and that is the only addition other code can reach.

The comments have to follow the code. The header says that `setup` itself installs the layout manager and that each stream is tagged with its own index, so it should describe the steps and the named ids instead. The remark about the renderers refers to "the two callbacks above", which stops being accurate once the provider lives in its own function. The explanation of what saving does belongs with `setupSaveButton`, and the note that the fetch comes last moves up into `setup`.

A test should pin the behaviour that the restructuring could break by accident. The most useful one checks the six ids against the values 0 to 5, because the observer relies on those numbers and a renumbering would misroute values without a compile error. A fragment test could also confirm that `fetchInitialData` is called once per `setup`, after all six streams have observers. Selecting and then deselecting a button should still lead to one `addSelectedAddresses` call and one `removeAddressFromSelection` call with the same id.

@@ -1,10 +1,11 @@
 /*
- * Lists the addresses that can be imported and lets the user pick which ones to save. setup gives
- * the recycler a span-config grid layout manager, spacing decoration and a universal adapter. The
+ * Lists the addresses that can be imported and lets the user pick which ones to save. setup runs
+ * one step per concern: setupAddressList gives the recycler a span-config grid layout manager,
+ * spacing decoration and a universal adapter, observeImportStreams forwards six view-model live
+ * data streams, each through a new ImportAddressObserver tagged with that stream's STREAM_ id, and
+ * setupSaveButton attaches the click listener. fetchInitialData is called last. The
  * adapter's renderers carry an interaction provider whose compound-button callbacks add ids to or
- * remove ids from the view model's selection. Six view-model live data streams are each observed
- * through a new ImportAddressObserver tagged with its own index, the save button gets its click
- * listener, and fetchInitialData is called last. The view model is built lazily and also serves as
+ * remove ids from the view model's selection. The view model is built lazily and also serves as
  * baseViewModel.
  */
 package com.calvizo.consumerappsdk.ui.screens.address.importAddress
@@ -76,10 +77,20 @@
         ResourceUtils.getString(R.string.import_address_from_z)
 
     override fun setup(savedInstanceState: Bundle?) {
-        binding.rvView.layoutManager =
-            SpanLayoutConfigGridLayoutManager(context)
+        setupAddressList()
+        observeImportStreams()
+        setupSaveButton()
 
-        val interActionProvider = object : CalvizoSnippetInteractionProvider(
+        // Called last, once the list, the observers and the click listener are all in place.
+        importViewModel.fetchInitialData()
+    }
+
+    /**
+     * Builds the provider that turns compound-button taps in the address rows into changes of the
+     * view model's selection.
+     */
+    private fun createSelectionProvider(): CalvizoSnippetInteractionProvider {
+        return object : CalvizoSnippetInteractionProvider(
             interactionSources = CalvizoInteractionSources.IMPORT_ADDRESS
         ) {
             // A deselected button's id leaves the selection; a null type or null id is ignored.
@@ -96,50 +107,63 @@
                 }
             }
         }
+    }
 
-        // Renderers come from the shared snippet registry with this provider attached, so
-        // compound-button taps in rendered rows reach the two callbacks above. The second argument
-        // is passed as null.
-        val renderers = CalvizoSnippetRegistry.createRenderersWithExtras(interActionProvider, null)
+    /**
+     * Gives the recycler its layout manager, its adapter and the spacing between rows. The adapter
+     * starts without any items.
+     */
+    private fun setupAddressList() {
+        binding.rvView.layoutManager =
+            SpanLayoutConfigGridLayoutManager(context)
+
+        // Renderers come from the shared snippet registry with the selection provider attached, so
+        // compound-button taps in rendered rows reach its two callbacks. The second argument is
+        // passed as null.
+        val renderers =
+            CalvizoSnippetRegistry.createRenderersWithExtras(createSelectionProvider(), null)
 
         binding.rvView.adapter = CalvizoUniversalAdapter(renderers)
         binding.rvView.addItemDecoration(rvDecor)
+    }
 
-        // Each emission builds a new ImportAddressObserver and invokes it with the value. The
-        // integer passed, a distinct one from 0 to 5 per stream, is what separates the streams
-        // inside it.
+    /**
+     * Subscribes to every view-model stream this screen reacts to, in the order of the stream ids.
+     * Each emission builds a new ImportAddressObserver and invokes it with the value. The STREAM_
+     * id passed along is what separates the streams inside it.
+     */
+    private fun observeImportStreams() {
         importViewModel.loadingErrorOverlayDataType.observe(viewLifecycleOwner) {
-            ImportAddressObserver(this, 0)(it)
+            ImportAddressObserver(this, STREAM_LOADING_ERROR_OVERLAY)(it)
         }
 
         importViewModel.addressList.observe(viewLifecycleOwner) {
-            ImportAddressObserver(this, 1)(it)
+            ImportAddressObserver(this, STREAM_ADDRESS_LIST)(it)
         }
 
         importViewModel.submitResponse.observe(viewLifecycleOwner) {
-            ImportAddressObserver(this, 2)(it)
+            ImportAddressObserver(this, STREAM_SUBMIT_RESPONSE)(it)
         }
 
         importViewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            ImportAddressObserver(this, 3)(it)
+            ImportAddressObserver(this, STREAM_LOADING)(it)
         }
 
         importViewModel.errorLiveData.observe(viewLifecycleOwner) {
-            ImportAddressObserver(this, 4)(it)
+            ImportAddressObserver(this, STREAM_ERROR)(it)
         }
 
-        // Saving submits the ids currently selected in the view model, or asks for a choice when
-        // none is selected; the result arrives through submitResponse.
+        importViewModel.addressMapLiveData.observe(viewLifecycleOwner) {
+            ImportAddressObserver(this, STREAM_ADDRESS_MAP)(it)
+        }
+    }
+
+    /**
+     * Saving submits the ids currently selected in the view model, or asks for a choice when none
+     * is selected; the result arrives through submitResponse.
+     */
+    private fun setupSaveButton() {
         binding.saveAddress.setOnClickListener(ImportAddressClickListener(this))
-
-        importViewModel.addressMapLiveData.observe(viewLifecycleOwner) {
-            ImportAddressObserver(this, 5)(it)
-        }
-
-        // Called last, after the layout manager, adapter, decoration, observers and click listener
-        // are all set.
-        importViewModel.fetchInitialData()
-
     }
 
     companion object {
@@ -147,6 +171,18 @@
          * Tag under which the activity adds or replaces this fragment.
          */
         val FRAGMENT_TAG = "import_address_fragment"
+
+        /**
+         * Ids that tell ImportAddressObserver which view-model stream a value comes from. The
+         * observer relies on these numbers, so none of them may change here alone. A new stream
+         * takes the next free number.
+         */
+        internal const val STREAM_LOADING_ERROR_OVERLAY = 0
+        internal const val STREAM_ADDRESS_LIST = 1
+        internal const val STREAM_SUBMIT_RESPONSE = 2
+        internal const val STREAM_LOADING = 3
+        internal const val STREAM_ERROR = 4
+        internal const val STREAM_ADDRESS_MAP = 5
     }
 
 }
